FilledRailwayPassenger builds displayName with stray whitespace. An empty or blank middle name counts as present, so the text passed to toTitleCase ends in a space. Padding around the surname, name or middle name also goes straight through and widens the gaps.

The display name should contain only the parts that hold text, with exactly one space between neighbouring parts and none at either end. Spacing inside a part stays as it is. This matters because the value is meant to be shown to people. The surname, name and middleName properties, equality, hashing and the string form must keep using the values exactly as passed in.

displayName is computed once, when the object is built. The present expression takes surname, appends a space, appends name, and then appends either a space followed by middleName or an empty string. The result goes through toTitleCase. The only question this expression asks about any part is whether middleName is null.

That null check is the cause of the problem. A middle name can be missing in two ways: it can be null, or it can be a string with nothing readable in it. The let call treats the second case as a real middle name, so the separator is added although no word follows it. The surname and name have no check at all, so whatever whitespace surrounds them ends up next to the separator that the expression adds itself.

Take surname "IVANOV", name "PETR" and an empty middleName. The present lines pass "IVANOV PETR " to toTitleCase, which is twelve characters with a trailing space. With null instead of the empty string they pass "IVANOV PETR", which is eleven characters. These two inputs mean the same thing to a reader and should give the same text. After the change, both give "IVANOV PETR" before title casing.

A second example shows the padding. With surname "IVANOV ", name " PETR" and a middleName of two spaces, the present lines produce IVANOV, three spaces, PETR and three more spaces. The new lines trim the first two parts, drop the third because nothing is left of it, and again pass "IVANOV PETR". An ordinary full name such as "IVANOV", "PETR", "SERGEEVICH" gives "IVANOV PETR SERGEEVICH" both before and after, so clean data sees no difference.

The smallest fix would be to replace the null check on middleName with a blank check. That cures the trailing space in the first example, but it leaves the padded surname and name alone, and a blank surname would still put a space at the start. The rule I want is the same for all three parts: trim the part, leave it out if it is empty, and put the separator only between the parts that remain. Joining a filtered list states that rule directly, because joinToString never writes a separator at the ends. It also removes the need for a special case for the middle name.

I also considered cleaning the values as they come into the constructor, so that middleName itself would become null when blank. I decide against it. These properties are public, and other code probably copies them into forms or requests, where a switch from an empty string to null could matter. The complaint concerns the text that is displayed, so the correction belongs in the derived value, and the properties keep exactly what the caller passed.

This choice has a consequence that should be written down. Two passengers can now have the same displayName and still be unequal, for instance when one has a null middleName and the other an empty one. The comment on equals says that displayName is not compared because it is derived, and that remains correct, but a reader might conclude that equal display names imply equal passengers. I therefore extend that comment, and I note beside toString that the name parts print untrimmed. Neither method changes its behaviour.

The joining goes into a small function in a private companion object. displayName is a property initialiser, so it runs while the instance is still being constructed, and a companion function cannot touch a half-built instance by accident. It receives the parts as nullable strings, which lets the one mapNotNull step handle null and blank values together. Kotlin's trim without arguments removes every character that isWhitespace accepts, so tabs and line breaks around a part go as well. Whitespace inside a part, as in a double given name, is left alone, because the function cannot know whether it was intended.

One edge case changes in a way worth knowing. If all the parts are blank, toTitleCase now receives an empty string, whereas two empty strings and a null middleName give it a single space today. A filled passenger should not normally look like that. toTitleCase probably copes with an empty string, but that still has to be checked. PassengerListSource and Step1TravellersDelegateImpl both construct this class, and they need no adjustment because the constructor keeps its signature.

A test should pin down that null, empty and blank middle names all give the same displayName, that padding around the surname and name disappears, and that a full three-part name is joined as before. It should also check that middleName still returns the empty string that was passed in, and that such a passenger remains unequal to one whose middleName is null. The last two checks protect the boundary between what is shown and what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a railway passenger whose personal and document data are all filled in. It derives the
- * display name and the citizenship check once, when the object is built. Equality, hashing and the
- * string form all cover the ten constructor values, so two separately created instances with the
- * same data compare equal.
+ * display name and the citizenship check once, when the object is built. The display name leaves out
+ * blank name parts and the whitespace around the others; the name properties themselves keep the
+ * values that were passed in. Equality, hashing and the string form all cover the ten constructor
+ * values, so two separately created instances with the same data compare equal.
  */
 package app.passenger.railway
 
@@ -28,17 +29,18 @@
     val isUserDisabledExpireDate: Boolean,
 ) : RailwayPassenger {
     /**
-     * Joins surname, name and, when present, the middle name with single spaces, then passes the
-     * result through toTitleCase; with no middle name, surname "IVANOV" and name "PETR" give
-     * toTitleCase of "IVANOV PETR".
+     * Joins surname, name and middle name with single spaces, then passes the result through
+     * toTitleCase. Each part is trimmed first, and a part that is absent or blank is left out
+     * together with its separator.
+     *
+     * Surname "IVANOV" and name "PETR" give toTitleCase of "IVANOV PETR", whether the middle name
+     * is null, empty or made of spaces only.
      */
-    override val displayName: String = (surname
-        .plus(" ")
-        .plus(name)
-        .plus(
-            middleName?.let { " $it" } ?: "",
-        ))
-        .toTitleCase()
+    override val displayName: String = joinNameParts(
+        surname,
+        name,
+        middleName,
+    ).toTitleCase()
 
     /**
      * Evaluated once at construction: true only when LocaleCodes.isRussia returns true for
@@ -49,6 +51,10 @@
     /**
      * Compares every constructor property; displayName and isCitizenshipValid are derived from
      * these, so they are not compared.
+     *
+     * The name parts are compared exactly as they were passed in. Two passengers can therefore show
+     * the same displayName and still differ, for example when one middle name is null and the other
+     * is empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Lists the properties in constructor order; absent nullable values print as null.
+     * Lists the properties in constructor order; absent nullable values print as null. The name
+     * parts print as they were passed in, including any whitespace that displayName leaves out.
      */
     override fun toString(): String {
         val index = index.toString()
@@ -110,4 +117,20 @@
                 "citizenship=$citizenship, documentNumber=$documentNumber, " +
                 "expirationDate=$expirationDate, isUserDisabledExpireDate=$isUserDisabledExpireDate)"
     }
+
+    private companion object {
+        /**
+         * Trims every part, drops those that are null or have nothing left, and joins the rest in
+         * the given order with one space between neighbours. The result never starts or ends with
+         * whitespace; it is empty when no part holds any text.
+         *
+         * Whitespace inside a part is kept, since it may belong to the name.
+         */
+        fun joinNameParts(vararg parts: String?): String =
+            parts
+                .mapNotNull { part ->
+                    part?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                .joinToString(separator = " ")
+    }
 }
